A left-side goods card in chat can show another message's goods. If a message's content is missing, is not valid goods JSON, or carries a price that cannot be read, the error is only printed. A recycled row then keeps the title, price, sales count, picture and tap target of whatever it showed before. Someone may tap what looks like a product and land on a different one. Such messages should instead show a clear "goods unavailable" card with no stale values and no tap target. Screens should be able to choose that card's title text. Existing callers keep a sensible default.

Today `convert` parses the message content and fills the card inside one try block. Gson returns null for null content, and the `if (goods != null)` check then skips all the filling. Malformed JSON throws, and the catch only calls `e.printStackTrace()`. Neither path touches `st_shareTitle`, `tv_price`, `st_innerUserName` or the picture view. The class comment already admits that a recycled holder keeps whatever it last showed. In a list of chat rows that is a real hazard. The picture's click listener belongs to the previous goods record, so tapping a broken message opens the product from some other row.

Filling can also fail part-way. `Double.valueOf(goods.getSalePrice())` throws when the sale price is null or not numeric, since the getter probably returns a string. When that happens the title has already been set to this item's name. The price and sales count keep the old row's values, and the picture and listener are never reached. The card ends up mixing two products.

The feature is a defined placeholder state for any goods message that cannot be shown fully. The title shows a configurable text, price and sales count are blank, the picture is cleared and the click listener is removed. The title text is an option because the provider serves two screens. The plain chat adapter builds it with `new ChatLeftGoodsProvider(false)` and the customer-service adapter with `new ChatLeftGoodsProvider(true)`. Either screen may want its own wording. Both existing calls must compile and behave as before for good messages. So the one-argument constructor stays and delegates to a new two-argument one, using a default Chinese title that matches the existing "销量 " label.

I split parsing from filling. The parse gets its own try, and on failure the result simply stays null. A final local `goods` then holds the parsed value. That keeps it effectively final for the anonymous `OnClickListener`, which still captures the current record's `goodsId`. If `goods` is null, for whatever reason, the placeholder is bound and `convert` returns early. The rest of the method is only filling, so returning early skips nothing else. Filling stays in a try block. Its catch still prints the stack trace and now also binds the placeholder. A missing price therefore gives one coherent placeholder card rather than a half-updated one.

One alternative is to clear the three text views and the picture at the top of every bind, before parsing. That avoids stale data, but a broken message then renders as an empty card with no hint of what it is. It also cannot recover from a fill that fails half-way, because the title would already be overwritten with this item's name next to blank fields. Another alternative is to show the raw content string as the title. Broken JSON is not something a user should read, and for null content there is nothing to show. A short fixed title, chosen by the screen, is the clearer outcome.

The placeholder logic goes in one private method that takes the holder and the picture view. The early-return path and the fill catch then cannot drift apart. It sets the title through `helper.setText`, chaining as the existing fill code does, and sets the price and sales views to empty strings. It ends with the same `setImageDrawable(null)` and `setOnClickListener(null)` that the existing no-picture branch uses.

On the constructor, a null or empty title falls back to the default. A screen cannot use an empty title to hide the text, but a caller passing null by accident never gets a blank card. Callers that want something else pass real text. The title field is private like `imageUrls`, while the default title is a public constant that other code may use.

Behaviour for valid goods must not change. A content of `{"goodsName":"A","salePrice":"20","salesVolume":"","picture":{...}}` still shows title "A", price "20.0", "销量 0" and the picture, with a listener that opens that item's `goodsId`. A goods record with no picture still takes the existing else branch, which clears the image and listener. The time, nickname and avatar handling above the parse are untouched, as are `viewType` returning 1100 and the layout.

Here is how the two failing cases change. With content "not json", the current code prints the exception and the row keeps, say, "B", "35.0", "销量 12" and a listener opening product B. The new code shows "商品信息无法显示" with blank price and sales, no picture and no tap target. With content `{"goodsName":"C"}` and no price, the current code sets the title to "C" and then throws in `Double.valueOf`, so the rest stays stale. The new code shows the placeholder card in full.

Empty-string content behaves like null. Gson returns null for it, so it also lands on the placeholder. A JSON literal such as `null` gives null too. A JSON array or a bare number makes Gson throw, which the parse catch absorbs before the placeholder is bound.

The header comment has to change, because its sentence about parse failures leaving recycled views untouched becomes false. The comment above the parse also changes, since null content no longer just "skips the card filling". It now explains that both null and throwing parses fall back to the placeholder. The comment on the no-picture branch still holds and moves with the reindented block. The comment about the listener capturing this row's record also still holds.

A test should bind a holder with valid goods and then rebind it with malformed content, checking that title, price, sales and the click listener are all reset to the placeholder state. A second case should use content with a goods name but a null sale price and check that the placeholder title replaces the name. A third should construct the provider with a custom title, then with null, and confirm the title shown is the custom text and the default respectively.

@@ -2,9 +2,10 @@
  * Binds a received chat message whose content is a JSON-encoded goods record into a left-side
  * goods card. The card shows the send time, an optional nickname, the avatar, and then the goods
  * title, price, sales count and picture. The avatar and nickname come from SharedPreferences keys,
- * not from the message, so every row shows the same ones. Parsing and filling the card share one
- * try block. A parse failure is only printed, and the card's views keep whatever a recycled holder
- * last showed.
+ * not from the message, so every row shows the same ones. When the content is missing, cannot be
+ * parsed, or cannot be filled in completely, the card shows a placeholder title with no price, no
+ * sales count, no picture and no click target, so nothing from a recycled holder stays visible.
+ * The placeholder title can be chosen per screen.
  */
 package com.solbedor.yunzhuang.adapter.provider;
 
@@ -40,8 +41,26 @@
 
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Title shown when a goods message cannot be displayed and no other title is given.
+     */
+    public static final String DEFAULT_UNAVAILABLE_TITLE = "商品信息无法显示";
+
+    /**
+     * Title of the placeholder card shown for goods content that cannot be displayed.
+     */
+    private final String unavailableTitle;
+
     public ChatLeftGoodsProvider(boolean showNickname) {
+        this(showNickname, DEFAULT_UNAVAILABLE_TITLE);
+    }
+
+    /**
+     * A null or empty title falls back to {@link #DEFAULT_UNAVAILABLE_TITLE}.
+     */
+    public ChatLeftGoodsProvider(boolean showNickname, String unavailableTitle) {
         this.showNickname = showNickname;
+        this.unavailableTitle = TextUtils.isEmpty(unavailableTitle) ? DEFAULT_UNAVAILABLE_TITLE : unavailableTitle;
     }
 
     @Override
@@ -67,39 +86,62 @@
         // here, and message pictures use 1.
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure+ SPUtils.getInstance().getString("avatar"), avatarImg,2);
 
+        // Gson returns null for null or empty content, and malformed JSON throws. Either way the
+        // card falls back to its placeholder instead of keeping a recycled row's views.
+        GoodsAllHot.RecordsBean parsed = null;
         try {
-            // Gson returns null for null content, which skips the card filling below; malformed
-            // JSON throws and lands in the catch.
-            GoodsAllHot.RecordsBean goods= new Gson().fromJson(item.getContent(), GoodsAllHot.RecordsBean.class);
-            if (goods != null) {
-                // Double.valueOf makes a whole price such as 20 show as "20.0", and a null or
-                // empty sales volume shows as "销量 0".
-                helper.setText(R.id.st_shareTitle, goods.goodsName)
-                        .setText(R.id.tv_price, Double.valueOf(goods.getSalePrice()) + "")
-                        .setText(R.id.st_innerUserName, "销量 " + (TextUtils.isEmpty(goods.getSalesVolume()) ? "0" : goods.getSalesVolume()));
-
-                MallPicturesInfoBody picture = goods.picture;
-                // Without a picture, the image and click listener are cleared.
-                if (picture != null) {
-                    ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + picture.getPath(), pictureImg,1);
-
-                    // The listener captures this row's goods record, so each rebind replaces it
-                    // with the current item's id.
-                    pictureImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JumpUtil.openProductDetails(mContext, goods.goodsId);
-                        }
-                    });
-                } else {
-                    pictureImg.setImageDrawable(null);
-                    pictureImg.setOnClickListener(null);
-                }
-            }
-
+            parsed = new Gson().fromJson(item.getContent(), GoodsAllHot.RecordsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final GoodsAllHot.RecordsBean goods = parsed;
+        if (goods == null) {
+            bindUnavailableGoods(helper, pictureImg);
+            return;
+        }
+
+        try {
+            // Double.valueOf makes a whole price such as 20 show as "20.0", and a null or
+            // empty sales volume shows as "销量 0".
+            helper.setText(R.id.st_shareTitle, goods.goodsName)
+                    .setText(R.id.tv_price, Double.valueOf(goods.getSalePrice()) + "")
+                    .setText(R.id.st_innerUserName, "销量 " + (TextUtils.isEmpty(goods.getSalesVolume()) ? "0" : goods.getSalesVolume()));
+
+            MallPicturesInfoBody picture = goods.picture;
+            // Without a picture, the image and click listener are cleared.
+            if (picture != null) {
+                ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + picture.getPath(), pictureImg,1);
+
+                // The listener captures this row's goods record, so each rebind replaces it
+                // with the current item's id.
+                pictureImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        JumpUtil.openProductDetails(mContext, goods.goodsId);
+                    }
+                });
+            } else {
+                pictureImg.setImageDrawable(null);
+                pictureImg.setOnClickListener(null);
+            }
+        } catch (Exception e) {
+            // A missing or non-numeric price lands here. The whole card then shows the
+            // placeholder rather than a mix of this item's and a recycled row's values.
+            e.printStackTrace();
+            bindUnavailableGoods(helper, pictureImg);
+        }
+    }
+
+    /**
+     * Puts the card into its placeholder state: the configured title, no price or sales count,
+     * no picture and no click target.
+     */
+    private void bindUnavailableGoods(BaseViewHolder helper, RoundedImageView pictureImg) {
+        helper.setText(R.id.st_shareTitle, unavailableTitle)
+                .setText(R.id.tv_price, "")
+                .setText(R.id.st_innerUserName, "");
+        pictureImg.setImageDrawable(null);
+        pictureImg.setOnClickListener(null);
     }
 
     @Override
